The full battery alarm plays on the music stream without regard for anything else using the audio. It mixes with a song or podcast, and it keeps sounding when a call or another app takes the audio over.

Make it cooperate. Other audio should give way while the sound plays and get its turn back as soon as the sound ends. A brief interruption should pause or quieten the alarm, then let it carry on. A lasting takeover should end it. If the system refuses the alarm the audio, show only the notification. Keep the 30 second limit.

The service builds a MediaPlayer, puts it on STREAM_MUSIC, turns looping off, prepares it and calls start straight away. At no point does it tell the system that it is about to make noise, and nothing in it listens for another app wanting the output. On Android that negotiation goes through audio focus, and taking part in it is voluntary: a player that never asks is simply mixed with whatever else is playing.

That hurts in two directions. A media app that is already playing gets no signal, so it has no reason to pause and the alarm is blended into the music. In the other direction, when something more important starts, such as a call, this player gets no signal either and sounds on top of it. For a caller announcement app, talking over a call is an especially awkward habit.

I want the request to be AUDIOFOCUS_GAIN_TRANSIENT. The header comment says that the service stops itself after 30 seconds, so the interruption is short by design, and the transient hint tells other apps that they can expect to resume. A full gain would suggest that the alarm is the new long-term owner and could leave music stopped for good. The may-duck variant would keep the music running quietly underneath, which is close to the mixing I am trying to end.

Moving the sound to the alarm stream is the other option the code suggests, since the default ringtone is an alarm one. I leave that alone. It would change which volume slider governs the sound, and it would still not stop the alarm when a call takes over. Focus addresses the real conflict, and I describe the request with the same legacy stream type, STREAM_MUSIC, that the player already uses, so the two agree.

Where the request sits matters. If I ask before loading, a broken ringtone URI would silence someone's music for a sound that never comes, because the IOException is caught and the service carries on. So I ask after prepare returns. prepare is synchronous here, which means the sound is ready to start the moment focus is granted. It also means that mMediaPlayer is always assigned and prepared before any focus callback can touch it.

The system can refuse, most likely when a call already holds the audio. Starting anyway would defeat the purpose, so in that case I do not call start. The notification is already in the foreground by then and still tells the user that the battery is full. I do not stop the service on refusal, since that would take the notification away at once and the user would learn nothing.

Losses need three answers. AUDIOFOCUS_LOSS is lasting, so I call stopSelf and let onDestroy do the usual cleanup. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, and AUDIOFOCUS_GAIN restores it to 1. Newer platform versions probably duck automatically without calling the listener at all, but the branch is still useful where they do not.

Resuming has a trap. Calling start on a player that has already finished plays the sound again, and this alarm is meant to sound once. I therefore keep a pausedByFocusLoss flag that is set only if isPlaying is true when the loss arrives, and on regaining focus I start the player only if the flag is set. I clear it at that point, so a second gain cannot trigger anything further.

The sound may well be shorter than the service's life. Holding focus until the service ends would then keep other audio paused through silence, so a completion listener gives it back when the playback ends. onDestroy gives it back too, for the tap, the timeout and the lasting loss. Both paths can run in one lifetime, and abandoning focus that is no longer held is harmless. In onDestroy I do it after the player is released, so other audio comes back only once ours is quiet.

Take a 20 second ringtone with a call arriving 10 seconds in and ending 8 seconds later. Under the present lines the player runs to second 20, straight over the call. Under the new ones it pauses at second 10, resumes at second 18 and finishes at about second 28. The pause does not extend the 30 second limit, so a call ending at second 25 leaves about 5 seconds of sound. With a 4 second ringtone over music, today both are heard together; afterwards the music is asked to give way and gets focus back at about second 4.

Two API levels need care. AudioFocusRequest arrived with Android O, so I build one there and keep it, because the same object must be handed back when focus is abandoned. Older versions use the call that takes the listener, stream and hint directly. FullBatteryReceiver only starts the service through startForegroundService, and that contract is untouched: the request comes after the service has gone to the foreground, and no public member changes its signature.

BatteryTest already drives the service through a ServiceController, which makes it a natural home for checks. I would pin down that a granted request starts the player and a refused one does not, that a transient loss followed by a gain resumes a sound that was playing, and that the same sequence never restarts one that was not. A lasting loss should leave the service stopping itself, and both completion and destruction should give focus back. A ringtone that fails to load should lead to no focus request at all.

@@ -1,8 +1,10 @@
 /*
- * Plays an alarm sound once from inside a foreground service and stops itself after 30 seconds or
- * when its notification is tapped. The sound is the ringtone stored in preferences, or else the
- * system default alarm. onCreate posts the notification, starts the MediaPlayer and starts
- * alarmTimer. onDestroy cancels the timer, stops and releases the player and removes the
+ * Plays an alarm sound once from inside a foreground service and stops itself after 30 seconds,
+ * when its notification is tapped or when another app takes the audio over for good. The sound is
+ * the ringtone stored in preferences, or else the system default alarm. onCreate posts the
+ * notification, starts the MediaPlayer if audio focus is granted and starts alarmTimer. Audio focus
+ * is held only until the sound ends, and a short loss of it pauses or quietens the sound. onDestroy
+ * cancels the timer, stops and releases the player, gives up audio focus and removes the
  * notification.
  */
 package tornetro.caller.id.announcement.callernameannouncerpro.services
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -47,6 +51,69 @@
 
     private lateinit var appPreferences: AppPreferences
     private lateinit var mLastSelectedRingtone: Uri
+    private lateinit var audioManager: AudioManager
+
+    // Kept from Android O on, where the same request has to be handed back to give up focus.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // True only while a sound that was playing is paused because of a short focus loss.
+    private var pausedByFocusLoss: Boolean = false
+
+    // Focus is requested only after the sound is prepared, so mMediaPlayer is always usable here.
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        if (mMediaPlayer.isPlaying) {
+                            mMediaPlayer.pause()
+                            pausedByFocusLoss = true
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer.setVolume(0.2f, 0.2f)
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        mMediaPlayer.setVolume(1f, 1f)
+                        // Starting a finished player would play the sound a second time.
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false
+                            mMediaPlayer.start()
+                        }
+                    }
+                }
+            }
+        }
+
+    // Asks other apps to give way for a short time and returns whether the system agreed.
+    private fun requestAudioFocus(): Boolean {
+        val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes: AudioAttributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            val request: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Harmless when focus was never granted or has already been given up.
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
 
 
     fun stopAlarmService(fullBatteryAlarmService: FullBatteryAlarmService) {
@@ -57,6 +124,7 @@
     override fun onCreate() {
         super.onCreate()
         appPreferences = AppPreferences.getInstanceWithContext(this)
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val intent: Intent = Intent(applicationContext, FullBatteryAlarmService::class.java)
         // Tapping the notification sends this action to onStartCommand, which calls stopSelf.
         intent.setAction("action_stop_service_full_battery")
@@ -104,11 +172,16 @@
             mMediaPlayer = MediaPlayer()
             mMediaPlayer.setDataSource(this, mLastSelectedRingtone)
             // Plays on the music stream, and only once since looping is off. prepare is
-            // synchronous, so start can follow directly.
+            // synchronous, so the sound is ready by the time audio focus is requested.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer.isLooping = false
+            // A sound shorter than the timer gives the audio back as soon as it ends.
+            mMediaPlayer.setOnCompletionListener { abandonAudioFocus() }
             mMediaPlayer.prepare()
-            mMediaPlayer.start()
+            // If focus is refused, the notification is shown without the sound.
+            if (requestAudioFocus()) {
+                mMediaPlayer.start()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -123,6 +196,8 @@
         alarmTimer.cancel()
         mMediaPlayer.stop()
         mMediaPlayer.release()
+        // Other audio may come back only now that the alarm is quiet.
+        abandonAudioFocus()
         // Passing true also removes the foreground notification.
         stopForeground(true)
 
